Ad rows in the news list go wrong once rows are recycled. When a row that showed one ad is reused for another, the first ad stays in it, so two ads sit on top of each other and scrolling back can leave the wrong one showing. A slot whose request failed closes up, but opens again as an empty gap as soon as it moves to another row, and it stays closed even if an ad arrives later. Each ad row should show only its own ad, and take up room only while its latest request has not failed.

Each ad item owns an inner container, adContainer, and moves it into whichever row it is bound to. The adapter keeps a list of these items, one per ad position, and passes bindToHolder the holder that belongs to the recycled row view. So one row can serve several ad items over time, and one ad item can pass through several rows. The present binding code handles only the second half of that.

On a rebind, the code looks at the parent of adContainer. If the parent is a ViewGroup other than the new row, adContainer is removed from it and then added to the new row. In every other case updated becomes false and nothing is added. At no point does the code look at what the target row already contains, so an inner container left there by a different ad item simply stays.

Take ads A and B and a single row, bound in the order A, B, A. After the first bind the row holds A. B is new, so updated stays true and its container is added, leaving the row holding A and B. When A comes back, its parent is already this row, so updated is false and the order stays A, B. Both are centred in the row and later children draw on top, so the row for A shows B. With the new code the row holds A, then only B, then only A.

The obvious fix is to empty the row before adding to it, but that alone would introduce a new fault. Once B's bind has pushed A out, A has no parent at all. The present else branch treats a missing parent exactly like being in the right row already, sets updated to false, and would leave A's row blank. The two cases have to be told apart: only an actual match with the target row means there is nothing to do, and a container without a parent must be added.

That is why I put the whole placement decision in one method, attachToRow, used for first binds and rebinds alike. It returns early if the row is already the parent. Otherwise it detaches adContainer from any old parent, clears the row and adds the container. The updated flag in bindToHolder then has no purpose and goes. Since every placement clears the row first, a container found in its own row is there alone, so the early return is safe.

Clearing the row with removeAllViews assumes that nothing except ad items puts children in it. The only child that the binding code ever adds is an adContainer, and the row view is made by this class for ad rows, so that is very probably true. The alternative would be for the holder to remember which item it last displayed and ask that item to leave. That adds a second link to keep in step, with no gain while a row has only one kind of child.

The second problem is the failed request. onAdRequestFailed writes a height of 0 into the current layout parameters of adContainer, and that is the only place the failure is recorded. When the container moves to a different row, bindToHolder builds fresh parameters with WRAP_CONTENT for both width and height, so the zero is lost. The slot then opens around an ad that never came, including the 15 dp margins above and below it.

For example, an ad fails in its first row and its height goes to 0. It is then bound to a second row: today the height becomes WRAP_CONTENT again and the list shows a blank block. If it happens to be rebound to the first row instead, it stays at 0, so the gap depends on which row the list hands out. With the failure kept in a field of the item, both cases give 0.

The opposite direction is missing as well. onAdReceived does nothing, so if a later request from the same AdView succeeds, the ad arrives in a container still held at height 0 and remains invisible unless a move to another row happens to reset it. The ad library probably does request again, for instance after a resume, though its refresh behaviour still has to be checked. Remembering the failure makes this case more important, because otherwise the slot would stay shut in every row. So a received ad has to open the slot again.

Both callbacks therefore go through setCollapsed, which records the state and, when it really changes, applies the matching height to the container. The same height rule is used when attachToRow creates parameters, so the two cannot drift apart. Returning early when the state is unchanged means that an ordinary successful ad causes no extra layout pass from this code. The height touched is still that of adContainer, so the size of the AdView itself is left alone.

Timing needs some care. A callback may come while adContainer is still null, and the present failure code then drops the result. It may also come while the container is out of any row, which becomes possible now that another ad can displace it. In both cases the state is recorded and the layout is left alone, and the next attachToRow picks it up. I keep the existing try and catch with Diagnostics.e around the layout work, so an exception there still does not reach the ad library.

For callers nothing changes in how the class is used: bindToHolder takes the same holder and still ends with resume. What they notice is the intended difference, namely that an ad displaced from its row is detached from the view tree instead of lying beneath the new one. The AdView is already detached and reattached whenever it moves between rows today, so this is probably nothing new for it. A displaced item keeps its holder reference, and I leave that as it is.

A test should pin down the row contents for the sequence A, B, A on one row: exactly one child after each bind, belonging to the ad just bound. It should also check that binding the same ad twice to the same row leaves the child in place. For the height, it should trigger a failure, bind to a second row and expect 0, then trigger onAdReceived and expect WRAP_CONTENT. A last case should deliver the failure while the ad is displaced and expect 0 after its next bind.

@@ -2,7 +2,9 @@
  * Shows one ad slot in a list, creating its AdView lazily on the first bind and keeping it inside
  * a private inner container that is moved between recycled row containers. The outer row view is a
  * bare RelativeLayout found again by its "container" tag. destroy and resume pass list lifecycle
- * events through to the AdView, and bindToHolder ends by resuming it.
+ * events through to the AdView, and bindToHolder ends by resuming it. A row holds the inner
+ * container of one ad at a time: binding an ad to a row takes out the ad that was there before.
+ * A slot whose last request failed has no height in any row until an ad is received.
  */
 package com.handmark.sportcaster.adapters;
 
@@ -27,6 +29,8 @@
 	private String placement;
 	private int position;
 	private RelativeLayout adContainer;
+	// True from a failed ad request until the next ad is received.
+	private boolean collapsed;
 	private static final String TAG = "NewsAdItemRV";
 
 	NewsAdItemRV(String placement, int position) {
@@ -58,6 +62,50 @@
 		}
 	}
 
+	private int getSlotHeight() {
+		return collapsed ? 0 : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Records whether the slot is closed up. The height is changed at once if the inner container
+	 * sits in a row; otherwise attachToRow applies it on the next bind.
+	 */
+	private void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		try {
+			if (adContainer != null && adContainer.getParent() != null) {
+				ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+				lp.height = getSlotHeight();
+				adContainer.setLayoutParams(lp);
+				adContainer.invalidate();
+			}
+		} catch (Exception e) {
+			Diagnostics.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Makes the inner container the only child of the row. Another ad bound to the same row may have
+	 * taken it out in the meantime, so it can arrive here without any parent.
+	 */
+	private void attachToRow(RelativeLayout row) {
+		ViewParent vp = adContainer.getParent();
+		if (row.equals(vp)) {
+			return;
+		}
+		if (vp instanceof ViewGroup) {
+			((ViewGroup)vp).removeView(adContainer);
+		}
+		row.removeAllViews();
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getSlotHeight());
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		row.addView(adContainer, lp);
+	}
+
 	void destroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -76,7 +124,6 @@
 	public void bindToHolder(AdViewHolder holder) {
 		Diagnostics.v(TAG, "bindToHolder ad:" + placement);
 		this.holder = holder;
-		boolean updated = true;
 
 		if (adView == null) {
 			adView = new AdView(holder.container.getContext());
@@ -85,19 +132,12 @@
 				@Override
 				public void onAdRequested(AdView adView) {}
 				@Override
-				public void onAdReceived(AdView adView) {}
+				public void onAdReceived(AdView adView) {
+					setCollapsed(false);
+				}
 				@Override
 				public void onAdRequestFailed(AdView adView, int errCode, String errMsg) {
-					try {
-						if (adContainer != null) {
-							ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-							lp.height = 0;
-							adContainer.setLayoutParams(lp);
-							adContainer.invalidate();
-						}
-					} catch (Exception e) {
-						Diagnostics.e(TAG, e);
-					}
+					setCollapsed(true);
 				}
 				@Override
 				public void onSetTargetParams(AdView adView, HashMap<String, String> params) {
@@ -115,23 +155,9 @@
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rlp.topMargin = rlp.bottomMargin = Utils.getDIP(15);
 			adContainer.addView(adView, rlp);
-		} else {
-			// On rebinds the existing inner container is detached from a different parent and
-			// re-added to this holder; if it already sits in this holder, or has no ViewGroup
-			// parent, nothing is added.
-			ViewParent vp = adContainer.getParent();
-			if (vp instanceof ViewGroup && !holder.container.equals(vp)) {
-				((ViewGroup)vp).removeView(adContainer);
-			} else {
-				updated = false;
-			}
 		}
 
-		if (updated) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-			holder.container.addView(adContainer, lp);
-		}
+		attachToRow(holder.container);
 
 		resume();
 	}
